The page load in BookstoreExploreCoroutine is hard to follow and easy to break. The rule for setting the search hint is spread over nested branches that post the same value in three places. The today section is split off by mutating the fetched list through a view of it, and a comment has to explain why that works. Rewrite both parts so that each rule is stated once and the fetched books are never modified in place. Everything posted, its order and the returned page number must stay the same.

After a page arrives, invoke makes two decisions about the fetched books: whether the first book's name becomes the search hint, and whether the first books go to the today section. Both are written so that the rule has to be reconstructed from control flow. The hint decision is a four-level nest of conditions in which the same LiveEventBus post of bookList[0].name appears three times. The today decision copies a subList, clears that view so that bookList itself shrinks, and then posts whatever is left in bookList.

The hint rule is in fact small. On any page other than 1 the hint is always posted. On page 1 it is posted only from one tab position, which is 1 when AppConfig.searchStyle is 2 and 0 otherwise. Nothing else varies between the three posts, so the condition can be a Boolean question with a single post behind it. I put that question in a private function of the class, because it depends only on the view model and AppConfig, and the comment stating the rule then sits directly on the code that implements it. Merging everything into one long boolean expression would also remove the repetition, but it would be about as hard to read as the nest.

For the today section the awkward part is the mutation. A line that looks like tidying up a temporary view actually decides what booksData receives a few lines later, and anyone who adds a use of bookList after it gets a list with books missing. Using take for the today books and drop for the remainder expresses the same split as two values derived from an unchanged list. The count 4 currently appears three times in code and has to agree each time, so I give it one name. With no mutation left, bookList can be a read-only list, which lets the compiler prevent the old pattern from returning.

Two inputs show that the hint is unaffected. With page 1, searchStyle 2 and position 0, the present code enters the searchStyle branch, fails the position == 1 test and posts nothing; the new code computes a hint position of 1, compares it with 0 and posts nothing either. With page 2 and position 3, the present code reaches the outer else and posts the name, while the new function returns true immediately and the name is posted once. An empty page still posts no hint, since the isNotEmpty check comes first and guards the access to bookList[0].

The split also gives the same contents. On a first load with 10 books, both versions post 4 to todayData and 6 to booksData. With exactly 4 books, todayData gets all of them and booksData gets an empty list. With 3 books, the size check fails, todayData is left alone and booksData gets all 3. The one difference is the kind of list: toList and drop may return an immutable list for very short results, where a mutable one is posted now. An observer would have to cast the value to notice, which I consider unlikely, but it is worth checking the booksData observers.

Ordering matters as well. The hint is still posted before the insert into searchBookDao, the insert still receives every fetched book, including those bound for the today section, and todayData is still posted before booksData. The page counter is incremented last and its previous value is returned, as it is now. BookstoreFragment and BookstoreLoadListener both construct the class with a view model and invoke it without arguments, so neither needs to change.

Tests should pin the hint for page 1 with searchStyle 2 and with another style, each at positions 0 and 1, plus one later page at some other position. For the split, sizes 3, 4 and 10 with firstLoad true cover both sides of the boundary, and size 10 with firstLoad false should leave todayData untouched. A final check should confirm that the insert receives all 10 books on a first load.

@@ -11,6 +11,8 @@
 import io.legado.app.ui.main.bookstore.delegate.TodayDelegate
 import okhttp3.RequestBody.Companion.toRequestBody
 
+private const val TODAY_BOOK_COUNT = 4
+
 class BookstoreExploreCoroutine(private val viewModel: BookstoreViewModel) {
     suspend operator fun invoke(): Any {
         // A blank channel skips the request, posts an error state and returns Unit rather than a
@@ -23,38 +25,27 @@
             var requestBody =
                 "{\"bookChannel\":\"${viewModel.bookChannel}\",\"pageNum\":${viewModel.page},\"pageSize\":10}".toRequestBody()
             val response = viewModel.repository.exploreBooks(requestBody)
-            val bookList = response.data.list.toMutableList()
-            if (bookList.isNotEmpty()) {
-                // Page 1 sets the search hint only on the tab at position 1 when searchStyle is 2,
-                // otherwise position 0; later pages always set it.
-                if (viewModel.page == 1) {
-                    if (AppConfig.searchStyle == 2) {
-                        if (viewModel.position == 1) {
-                            LiveEventBus.get("search_hint")
-                                .post(bookList[0].name)
-                        }
-                    } else {
-                        if (viewModel.position == 0) {
-                            LiveEventBus.get("search_hint")
-                                .post(bookList[0].name)
-                        }
-                    }
-                } else {
-                    LiveEventBus.get("search_hint").post(bookList[0].name)
-                }
+            val bookList = response.data.list.toList()
+            if (bookList.isNotEmpty() && shouldPostSearchHint()) {
+                LiveEventBus.get("search_hint").post(bookList[0].name)
             }
             appDb.searchBookDao.insert(*bookList.toTypedArray())
-            if (viewModel.firstLoad) {
-                if (bookList.size >= 4) {
-                    val todayBooks = bookList.subList(0, 4).toList()
-                    // Clearing the subList view removes the four from bookList itself, so 10
-                    // fetched books give 4 today and 6 listed.
-                    bookList.subList(0, 4).clear()
-                    viewModel.todayData.postValue(TodayDelegate.TodayResult(todayBooks))
-                }
+            if (viewModel.firstLoad && bookList.size >= TODAY_BOOK_COUNT) {
+                // The today books are not listed again: 10 fetched books give 4 today and 6 listed.
+                viewModel.todayData.postValue(TodayDelegate.TodayResult(bookList.take(TODAY_BOOK_COUNT)))
+                viewModel.booksData.postValue(bookList.drop(TODAY_BOOK_COUNT))
+            } else {
+                viewModel.booksData.postValue(bookList)
             }
-            viewModel.booksData.postValue(bookList)
             return viewModel.page++
         }
     }
+
+    // Page 1 sets the search hint only on the tab at position 1 when searchStyle is 2,
+    // otherwise position 0; later pages always set it.
+    private fun shouldPostSearchHint(): Boolean {
+        if (viewModel.page != 1) return true
+        val hintPosition = if (AppConfig.searchStyle == 2) 1 else 0
+        return viewModel.position == hintPosition
+    }
 }
